The main-window broadcast helper accepts any integer as a message type. A caller can send -1 or a number outside the defined types 10 to 18. The activity then gets a broadcast it cannot tell apart from one with no type, or one carrying a type it does not know.

Wanted: sending with an unknown message type does nothing. Reading the type of a received broadcast gives either one of the defined types or the existing "no message" value -1. Everything sent with the defined types must keep working exactly as now.

Today all three sendBroadcast overloads check only that the context is not null. After that they build an intent for the filter action, put whichMessage into the message-type extra as it is, and send it. On the receiving side, getMessage returns the stored integer, or MAINWINDOW_MESSAGE_TYPE_DEFAULT (-1) when the intent is null or the extra is missing. Its comment already states the contract: the message type constants run from 10 to 18 and must never use -1. Nothing in the file enforces that.

This matters in two ways. First, a sender that passes -1 produces a real broadcast whose type reads as -1. That is exactly the value getMessage uses to mean "there was no type". The activity cannot distinguish a deliberate -1 from a malformed intent. Second, a sender that passes a value such as 9 or 19 gets a broadcast through the whole pipeline. The only thing that notices it is probably the default branch of the activity's dispatch. The file defines the full set of message types, so it is the right place to say which values are legal.

I want one rule in one place: a message type is valid when it lies between MAINWINDOW_MESSAGE_TYPE_NEW_RECEIVECARD_SYNC and MAINWINDOW_MESSAGE_TYPE_UPDATE_MYCARD inclusive. The constants are contiguous from 10 to 18, so a range check is exact. I express the bounds as two private constants that refer to the named first and last types rather than to the literals 10 and 18. I put them directly under the type list, with a comment saying the upper bound must move when a new type is appended. The check itself goes into a small private helper at the end of the class, written in the same style as the other getters: a local result variable, a parenthesised condition, a single return.

On the sending side, each overload's early exit becomes "context is null or the type is not valid". The method then returns without building or sending an intent. Returning silently matches how the overloads already treat a null context: they are void and never throw. Throwing an exception for an unknown type would be a new failure mode for callers that today never see one. The comments above each overload get one more sentence saying that nothing is sent for an unknown type. The three early-exit lines look identical, so the comment lines above each one keep every place distinct.

On the receiving side, getMessage keeps its null-intent and missing-extra behaviour. After reading the extra, it maps any value outside the valid range to MAINWINDOW_MESSAGE_TYPE_DEFAULT. Its comment is reworded so that -1 now means "null intent, missing extra, or a value that is not one of the constants". I also guard the reader as well as the senders because the receiver is registered for an action string rather than fed by these overloads alone. Any intent with that action reaches handleBroadcast, which probably asks getMessage for the type. Normalising there gives the activity a closed set of values to switch on.

I considered filtering in onReceive instead, dropping intents with an unknown type before they reach handleBroadcast. I decided against it. The activity may do work in handleBroadcast that does not depend on the type, and that needs checking before it could be skipped. Routing the rule through getMessage keeps delivery unchanged and only tightens what the type reads as.

I also considered a switch that lists each constant. It would be longer and easier to get out of step than a range whose ends are the named first and last types. The range also excludes -1 without a special case, since -1 is below 10.

Some examples. Today sendBroadcast(ctx, 16) sends an intent whose type reads 16 through getMessage. After the change it still does, because 16 lies within 10 to 18. The same holds for every call in the program I know of. They pass 10, 11, 12, 13, 16, 17 and 18 as literals, and the activity re-sends 10 with a count and false. Today sendBroadcast(ctx, -1) sends a broadcast and getMessage returns -1. After the change nothing is sent. Today sendBroadcast(ctx, 19, 3) delivers type 19 with count 3. After the change nothing is sent. If an intent carrying 19 arrives some other way, getMessage now returns -1, while getNewIncommingCount still returns 3, because the count reader is untouched.

Edge cases at the bounds: 10 and 18 are valid, 9 and 19 are not, and the boundary comparisons are inclusive on both ends. A null intent still gives -1 from getMessage, and a missing extra still gives -1. getNewIncommingCount and getRequestSign keep their present defaults of 0 and false. The public constants, the filter string and the extra keys stay exactly as they are, so the intents that valid senders produce are byte-for-byte the same as today.

Nothing else in the program should need to change. Every existing caller passes a defined type. The activity's handling of -1 probably already exists, since getMessage could return it before. If someone later adds a type 19, the comment on the upper bound tells them to move it. Otherwise their new broadcasts would be silently dropped, which is the main maintenance cost of this approach.

A test should pin down getMessage for intents carrying 9, 10, 18 and 19, expecting -1, 10, 18 and -1 respectively. It should also cover a null intent and an intent without the extra, both expecting -1. For the senders, a test with a recording context should show that each overload sends nothing for -1 and for 19. It should also show that each overload still sends one intent with the same extras for a valid type such as 13, including the request-again flag on the four-argument overload.

@@ -58,6 +58,12 @@
 	
 	// update my card
 	public static final int MAINWINDOW_MESSAGE_TYPE_UPDATE_MYCARD = 18;
+	
+	// first valid message type
+	private static final int MAINWINDOW_MESSAGE_TYPE_FIRST = MAINWINDOW_MESSAGE_TYPE_NEW_RECEIVECARD_SYNC;
+	
+	// last valid message type, keep in step when a new message type is added
+	private static final int MAINWINDOW_MESSAGE_TYPE_LAST = MAINWINDOW_MESSAGE_TYPE_UPDATE_MYCARD;
 	
 	/**
 	 * onReceive
@@ -142,8 +148,9 @@
 			int newIncommingCount) {
 		
 		// Sends the message type and count. The request-again flag is left out, so getRequestSign
-		// reads false.
-		if(null == mContext) {
+		// reads false. Nothing is sent for a message type that is not one of the constants above.
+		if((null == mContext)
+				|| !isValidMessage(whichMessage)) {
 			return;
 		} else {
 			// send broadcast
@@ -166,8 +173,9 @@
 			int whichMessage) {
 		
 		// Sends only the message type, so getNewIncommingCount reads 0 and getRequestSign reads
-		// false.
-		if(null == mContext) {
+		// false. Nothing is sent for a message type that is not one of the constants above.
+		if((null == mContext)
+				|| !isValidMessage(whichMessage)) {
 			return;
 		} else {
 			// send broadcast
@@ -192,8 +200,10 @@
 			int newIncommingCount,
 			boolean isNeedDelay) {
 		
-		// The only overload that sets the request-again flag.
-		if(null == mContext) {
+		// The only overload that sets the request-again flag. Nothing is sent for a message type
+		// that is not one of the constants above.
+		if((null == mContext)
+				|| !isValidMessage(whichMessage)) {
 			return;
 		} else {
 			// send broadcast
@@ -213,13 +223,16 @@
 	 * @return
 	 */
 	public static int getMessage(Intent intent) {
-		// Returns -1 for a null intent or a missing extra. The message type constants (10 to 18)
-		// must never use -1.
+		// Returns -1 for a null intent, a missing extra or a value that is not one of the message
+		// type constants (10 to 18). The message type constants must never use -1.
 		int type = MAINWINDOW_MESSAGE_TYPE_DEFAULT;
 		if(null == intent) {
 			type = MAINWINDOW_MESSAGE_TYPE_DEFAULT;
 		} else {
 			type = intent.getIntExtra(MAINWINDOW_MESSAGE_TYPE, MAINWINDOW_MESSAGE_TYPE_DEFAULT);
+			if(!isValidMessage(type)) {
+				type = MAINWINDOW_MESSAGE_TYPE_DEFAULT;
+			}
 		}
 		
 		return type;
@@ -257,4 +270,21 @@
 		
 		return isNeedDelay;
 	}
+	
+	/**
+	 * check message type
+	 * @param whichMessage
+	 * @return
+	 */
+	private static boolean isValidMessage(int whichMessage) {
+		// Only the message type constants (10 to 18) are valid. MAINWINDOW_MESSAGE_TYPE_DEFAULT
+		// means "no message" and is never valid.
+		boolean isValid = false;
+		if((whichMessage >= MAINWINDOW_MESSAGE_TYPE_FIRST)
+				&& (whichMessage <= MAINWINDOW_MESSAGE_TYPE_LAST)) {
+			isValid = true;
+		}
+		
+		return isValid;
+	}
 }
